Every payment result other than success reaches the screens as a plain failure. A user who backs out of the payment and a payment the SDK is still processing, or whose result it cannot confirm, look exactly like a real failure. The unconfirmed case matters most: the money may already have gone, and a screen that says "failed" invites a second payment.

Let a screen that wants it be told separately about a cancelled payment and an unconfirmed one. Screens that do not opt in must compile unchanged and keep getting the failure callback exactly as today.

The handler reads the result status from the PayResult and splits it two ways. Status "9000" is the success branch, and the else branch calls onAliPayFail on whatever callback is set. The status string is dropped at that point: onAliPayFail takes no argument, so a screen has no way to learn why the payment did not succeed.

That is too coarse for what the SDK returns. In its documented codes "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown. The last two are not failures at all, because the order may well have been paid. The comment in the else branch hints at this, since it says a status other than "9000" only possibly means failure. The callback then states it as certain.

The classes that implement the callback today include MyPurseActivity, SubmitOrderActivity and PublishIdentifyActivity, and both AllOrderFragment and ToPayFragment have the success and fail handlers too. They probably show some failure message in onAliPayFail. After an "8000" such a message is misleading, and on an order list it sits next to a way to pay again.

The obvious step is to add two methods to AliPayCallBack, but that breaks every one of those classes at compile time. Default methods would avoid the break, yet they depend on the language level and the minimum platform version of the build, which I would have to check first. Changing the signature of onAliPayFail to carry the status has the same compile problem, and it would also make each screen learn the SDK codes by heart.

So I put the new outcomes in a second interface, AliPayDetailCallBack, that extends AliPayCallBack with onAliPayCancel and onAliPayPending. Because it is a subtype, setAliPayCallBack accepts it with no new overload and no second field to clear. The release method goes on setting the one reference to null, and that covers both kinds of callback.

The choice between callbacks moves into a private method, notifyNotSuccess, which the else branch calls with the status. It returns at once if no callback is set, which keeps today's behaviour for a result that arrives after release. If the callback is an AliPayDetailCallBack, it compares the status with the cancelled code and then with the two unconfirmed codes. Everything that falls through ends at onAliPayFail.

Take "6001" as an example. Under the present lines the comparison with "9000" is false, so the callback gets onAliPayFail. Under the new lines a plain AliPayCallBack still gets onAliPayFail, because the instanceof test is false and control reaches the last statement. An AliPayDetailCallBack gets onAliPayCancel and nothing else, since the method returns right after that call.

With "8000" the present lines again give onAliPayFail. Under the new ones an opted-in callback gets onAliPayPending, and so it does for "6004". I fold those two into one method on purpose: a screen should do the same thing for both, namely ask the server about the order before it offers payment again. Two methods would only invite one of them to be handled wrongly. A code such as "4000", an ordinary failure, still ends at onAliPayFail for both kinds of callback.

A null status needs care. The present code tolerates it, as TextUtils.equals simply returns false and the result counts as a fail. A switch on the string would look tidier with three codes, but it throws on null, so I stay with TextUtils.equals. Null and any code I do not recognise therefore remain failures, which is the conservative reading and matches what happens now.

The success test itself stays untouched, literal included. This work is about telling the other outcomes apart, and what counts as paid must not shift by accident. The three codes I add become named constants with a short comment each, because bare numbers like "6004" say nothing to a reader and two of them are easy to mistake for errors.

Several comments need to follow the behaviour. The header says the handler calls success or fail, and the comment above the status test says every other status goes to onAliPayFail; both become incomplete. The remark next to onAliPayStart speaks of coming before success or fail, and it should now cover any result callback. I also document onAliPayFail itself, so that an implementor of the basic interface knows it may stand for a cancelled or unconfirmed payment.

A test should send a message with each status to the handler, once with a plain callback and once with a detailed one, and check that exactly one result method fires. For the plain callback "6001", "8000", "6004", "4000" and null must all give onAliPayFail. For the detailed one they give cancel, pending, pending, fail and fail, while "9000" gives success for both. One more case should call release first and expect silence. No existing screen changes what it shows until it adopts the new interface, so moving the order screens over is a natural follow-up.

@@ -2,7 +2,9 @@
  * Runs an Alipay SDK payment off the main thread and reports the outcome through AliPayCallBack on
  * the main thread. requestPay starts a worker thread that blocks in payV2, then posts the result
  * map to a main-looper Handler. The Handler wraps the map in a PayResult and calls success or
- * fail. onAliPayStart fires right after the thread starts, before any result arrives.
+ * fail. A callback that implements AliPayDetailCallBack is told about a cancelled or a still
+ * unconfirmed payment separately, instead of getting a fail. onAliPayStart fires right after the
+ * thread starts, before any result arrives.
  * setAliPayCallBack must be called before requestPay to receive callbacks, and release clears the
  * callback so later results are dropped.
  */
@@ -27,6 +29,15 @@
      */
     private static final int SDK_PAY_FLAG = 2088;
 
+    /** The user left the payment without completing it. */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /** The payment is still being processed, so the order may turn out to be paid. */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /** The SDK could not learn the result, so the order may already be paid. */
+    private static final String STATUS_UNKNOWN = "6004";
+
     private AliPayCallBack mAliPayCallBack;
 
     @SuppressLint("HandlerLeak")
@@ -41,16 +52,14 @@
                     Log.e("AliPayTask", payResult.toString());
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" counts as success. Any other status, including a null
-                    // one, goes to onAliPayFail.
+                    // one, goes to notifyNotSuccess, which picks the callback.
                     if (TextUtils.equals(resultStatus, "9000")) {//正常状态
                         if (mAliPayCallBack != null) {
                             mAliPayCallBack.onAliPaySuccess();
                         }
                     } else {
                         //判断resultStatus 为非“9000”则代表可能支付失败
-                        if (mAliPayCallBack != null) {
-                            mAliPayCallBack.onAliPayFail();
-                        }
+                        notifyNotSuccess(resultStatus);
                     }
                     break;
                 }
@@ -63,9 +72,29 @@
     public interface AliPayCallBack {
         void onAliPaySuccess();
 
+        /**
+         * The payment did not succeed. Unless the callback is an AliPayDetailCallBack, this also
+         * stands for a cancelled payment and for one whose result is not confirmed yet.
+         */
         void onAliPayFail();
 
         void onAliPayStart();
+    }
+
+    /**
+     * Optional extension for screens that treat a cancelled or an unconfirmed payment differently
+     * from a failed one. Pass it to setAliPayCallBack like any other callback. Each result invokes
+     * exactly one method, so onAliPayFail is not called in addition to these.
+     */
+    public interface AliPayDetailCallBack extends AliPayCallBack {
+        /** The user backed out of the payment. */
+        void onAliPayCancel();
+
+        /**
+         * The result is not known yet and the money may already have been taken. Check the order
+         * with the server before offering to pay again.
+         */
+        void onAliPayPending();
     }
 
     public void setAliPayCallBack(AliPayCallBack aliPayCallBack) {
@@ -78,6 +107,29 @@
      */
     public void release() {
         mAliPayCallBack = null;
+    }
+
+    /**
+     * Reports a result that is not a success. Statuses without a callback of their own, a null one
+     * included, count as a fail.
+     */
+    private void notifyNotSuccess(String resultStatus) {
+        if (mAliPayCallBack == null) {
+            return;
+        }
+        if (mAliPayCallBack instanceof AliPayDetailCallBack) {
+            AliPayDetailCallBack detailCallBack = (AliPayDetailCallBack) mAliPayCallBack;
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                detailCallBack.onAliPayCancel();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                detailCallBack.onAliPayPending();
+                return;
+            }
+        }
+        mAliPayCallBack.onAliPayFail();
     }
 
     public void requestPay(final AppCompatActivity activity, final String sign) {
@@ -98,7 +150,7 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        // Runs immediately on the caller's thread, so it always comes before success or fail.
+        // Runs immediately on the caller's thread, so it always comes before any result callback.
         if (mAliPayCallBack != null) {
             mAliPayCallBack.onAliPayStart();
         }
